When a frame has no face data, or no detected faces, the 3D face library is never told, so it keeps the faces from the last frame that had any. Later 3D reconstructions can then draw a face that has already left the picture. Frames without faces should clear that state.

The face update method returns early when faceData is null or when getFaceFeautures() gives null or an empty list, and the documentation says such frames send nothing. The only path that reaches the library is face3D.a(faceInfos, imageWidth, imageHeight, back) at the end. So the library's face list changes only on frames that contain faces. The renderer calls this method every frame and later asks for reconstruct3D, which reads the library's current state. When a face leaves the frame, that state still holds the last face seen, and the kernel goes on getting a reconstruction for it.

Take one frame with a single face with ID 5, then a frame with zero faces. Today the second frame returns at once, and the library still holds face 5, so reconstruct3D can return data for a face that is gone. After the fix, the second frame passes an empty MTFaceInfo array along with the same width, height and back flag, and the library holds no faces.

One option is to keep a flag here and make reconstruct3D return null after an empty frame. That would fake the library's state in this class and leave its face count stale. The library already has an entry point that takes the full face list, so handing it an empty list keeps the two in step with no extra state. Null faceData and an empty list are the same case: there are no faces this frame, so both go through one branch that sends the empty array.

Frames with faces behave exactly as before, and the loop and field copying stay as they are. The method's doc comment has to change because it promises that nothing is sent. Whether the native side accepts a zero-length array is probably fine, since it already takes arrays of any nonzero length, but this still needs to be checked on the device. A test should check that a null faceData, a null feature list and an empty feature list each lead to one call with a zero-length array and the given image size and back flag.

@@ -164,18 +164,17 @@
 
     /**
      * Builds one MTFaceInfo per detected face and hands them all to the 3D library with the image
-     * size; null data or an empty face list sends nothing.
+     * size. Null data or an empty face list hands over an empty array, so faces kept from an
+     * earlier frame are cleared instead of being reconstructed again.
      */
     void updateFaceInfo(MTFaceData faceData,
                         int imageWidth, int imageHeight,
                         boolean back) {
 
-        if (faceData == null) {
-            return;
-        }
-
-        ArrayList<MTFaceFeature> fs = faceData.getFaceFeautures();
+        ArrayList<MTFaceFeature> fs = faceData == null ? null : faceData.getFaceFeautures();
         if (fs == null || fs.isEmpty()) {
+            // Tell the library there are no faces now, otherwise it keeps the last frame's faces.
+            face3D.a(new MTFaceInfo[0], imageWidth, imageHeight, back);
             return;
         }
 
